The three steps of the VerticalSpread layout rely on six hand-typed time tables. Each step should be lit only in its own 31.25-long slot, yet nothing says so when the effect runs: a mistyped key only shows up as lights that overlap or leave a gap, with no hint as to which step or table is at fault. Please have the layout report the lit window of every table when detailed logging is on, and warn with the step and the actual keys when a table strays from its slot. What is drawn must not change.

VerticalSpread builds its three steps from literal tables, two per step, one peaking at 255 and one at 105. Each table has five keys: zero at the start, zero at the opening of the window, the peak at the opening, the peak at the close, and zero at the close. For step 1 the window is 31.25 to 62.5, for step 2 it is 62.5 to 93.75, and for step 3 it is 93.75 to 125. The times follow a simple rule, but that rule is not stated in any code that runs.

The weakness is that these tables go straight into the TimeTable constructor with no trace of what they contain. Every boundary is typed four times within one step, and again in the neighbouring step that shares it. If one of those numbers is wrong, the class still compiles and still draws, only with a light that stays on too long or comes on late. Whoever looks into that has to work back from a brief animation to one number among sixty.

So the diagnostics I want answer two questions: which window does each table really have, and is it the one its step should have. The first is routine information and belongs at FINE. The second deserves a WARNING, because a mismatch is always a mistake in this class and never a result of user input or device state.

I put the report where each float array is handed to TimeTable. A private helper, reportWindow, takes the step number, the expected peak and the keys, logs, and returns the very same array. I prefer this to inspecting the finished sprites, because I would then need accessors on NoteSprite or TimeTable that I would have to check for first, and a diagnostic for this layout should not widen those types. Passing the peak also tells the two tables of a step apart in the message without my having to invent names for them.

The other obvious route is to compute the tables from the step number and drop the literals altogether. That would rule out the typing mistakes, but it is a rewrite of the animation data and not a diagnostic, and it would lose the ability to read and tune a single step in place. Keeping the literals and checking them against the rule leaves the data as it stands and makes drift visible.

For the check, the helper builds the five expected keys from a STEP_LENGTH of 31.25f and compares them with Arrays.deepEquals. Comparing whole tables is stricter than looking only at where the light opens and closes: it also catches a missing final zero, a wrong peak or an extra key. Exact float comparison is safe here, since 31.25 and its small multiples are represented exactly, so 31.25f times 3 is precisely 93.75f and times 4 is precisely 125f.

Take the step 2 table that peaks at 105. Today it is handed to TimeTable and nothing is written anywhere. With the helper, and FINE enabled, the log reads "Step 2 table peaking at 105 is lit from 62.5 to 93.75", and TimeTable receives the same array. Now suppose the two closing keys of that table were typed as 97.75f. Today that would be silent, with the step still lit for 4 units after step 3 opens. With the helper, a warning names step 2 and peak 105, gives the expected 62.5 to 93.75, and prints the keys, ending in [97.75, 105.0], [97.75, 0.0].

Cost and noise matter a little, because the tables belong to an instance field and so the helper runs six times for each layout object. ActionEffectManager registers the class under "TapPoint10", so a new object is probably made whenever that effect is set up, not on every frame. The FINE message is only assembled after an isLoggable check, and the warning branch is not reached with the present values. What remains is one small array and one comparison per table, which is negligible at construction.

I use java.util.logging since it is in the standard library and needs nothing new from the project. At its usual default level the FINE lines stay hidden and warnings come through, which is the split I want. A mismatch only warns and does not throw: a slightly mistimed light is no reason to break the effect. The logger and the step length are static, so both are ready before any instance field is initialised, and the class keeps its implicit constructor.

A test should attach a handler to the logger named after the class, set the level to FINE, construct the layout, and expect exactly six records, all at FINE, with the windows 31.25 to 62.5, 62.5 to 93.75 and 93.75 to 125 each appearing once per peak. Constructing it again at INFO should give no records at all. The first of these also guards the data itself, since any later slip in a key turns one of the six into a warning.

@@ -7,7 +7,16 @@
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerticalSpread extends AbstractLayout implements ColorPalettes {
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalSpread.class.getName());
+
+    /** Length of the window in which a single step is lit. */
+    private static final float STEP_LENGTH = 31.25f;
 
 
     /**
@@ -22,22 +31,22 @@
                             {0, 1},
                     },
                     new TimeTable(
-                            new float[][]{
+                            reportWindow(1, 255, new float[][]{
                                     {0, 0},
                                     {31.25f, 0},
                                     {31.25f, 255},
                                     {62.5f, 255},
                                     {62.5f, 0}
-                            }
+                            })
                     ),
                     new TimeTable(
-                            new float[][]{
+                            reportWindow(1, 105, new float[][]{
                                     {0, 0},
                                     {31.25f, 0},
                                     {31.25f, 105},
                                     {62.5f, 105},
                                     {62.5f, 0}
-                            }
+                            })
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
@@ -45,22 +54,22 @@
                             {0, 2},
                     },
                     new TimeTable(
-                            new float[][]{
+                            reportWindow(2, 255, new float[][]{
                                     {0, 0},
                                     {62.5f, 0},
                                     {62.5f, 255},
                                     {93.75f, 255},
                                     {93.75f, 0}
-                            }
+                            })
                     ),
                     new TimeTable(
-                            new float[][]{
+                            reportWindow(2, 105, new float[][]{
                                     {0, 0},
                                     {62.5f, 0},
                                     {62.5f, 105},
                                     {93.75f, 105},
                                     {93.75f, 0}
-                            }
+                            })
                     ), 1, palette2),
             new NoteSprite(
                     new int[][]{
@@ -68,22 +77,22 @@
                             {0, 3},
                     },
                     new TimeTable(
-                            new float[][]{
+                            reportWindow(3, 255, new float[][]{
                                     {0, 0},
                                     {93.75f, 0},
                                     {93.75f, 255},
                                     {125f, 255},
                                     {125f, 0}
-                            }
+                            })
                     ),
                     new TimeTable(
-                            new float[][]{
+                            reportWindow(3, 105, new float[][]{
                                     {0, 0},
                                     {93.75f, 0},
                                     {93.75f, 105},
                                     {125f, 105},
                                     {125f, 0}
-                            }
+                            })
                     ), 1, palette2)
     };
 
@@ -116,4 +125,29 @@
         return 94;
     }
 
+    /**
+     * Logs the lit window of one step's table and returns the same table. A table that does not
+     * hold its peak for exactly the step's own window is logged as a warning with its keys, since
+     * it would overlap a neighbouring step or leave a gap.
+     */
+    private static float[][] reportWindow(int step, int peak, float[][] keys) {
+        float from = STEP_LENGTH * step;
+        float to = STEP_LENGTH * (step + 1);
+        float[][] expected = new float[][]{
+                {0, 0},
+                {from, 0},
+                {from, peak},
+                {to, peak},
+                {to, 0}
+        };
+        if (!Arrays.deepEquals(expected, keys)) {
+            LOGGER.warning("Step " + step + " table peaking at " + peak + " should be lit from "
+                    + from + " to " + to + " but has keys " + Arrays.deepToString(keys));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step " + step + " table peaking at " + peak + " is lit from "
+                    + from + " to " + to);
+        }
+        return keys;
+    }
+
 }
